The dialog for linking an existing account lets people tap sign-in with an empty username or password. It then closes and sends credentials that cannot work. Sign-in should be possible only while both are filled in; a username of only spaces counts as empty.

Finishing the password on the keyboard should sign in too, or lead back to a missing username. When the username is prefilled, typing should start in the password field, where an earlier error is then readable. That error should disappear once either field is changed and stay gone if the dialog is recreated.

The positive button is registered with a listener and nothing around it looks at what has been typed. The comment above it says both fields are read at tap time and that the dialog then dismisses itself, and the header says the button sends the typed credentials to the host activity's social login delegate. So an incomplete form is treated exactly like a complete one, and the user loses the dialog in the process.

Take the username "traveller" and an empty password. Today the button is tappable, the tap is tracked, the dialog goes away, and an empty password travels to the delegate. The best outcome is probably a server refusal and a fresh dialog with an error. With the new lines, updateSignInButton finds a password length of 0 and leaves the button disabled, so the dialog stays and nothing is sent. One typed character enables the button.

I consider validating inside the click listener and showing a "required" message instead. An alert dialog dismisses itself after any button click, so that would mean replacing the button's own click handling after the dialog is shown. It would also need new message texts, and I do not want to invent string resources from this class. A disabled button says the same thing, needs no wording, and leaves the existing listener and its tracking call as they are.

The rule for the two fields differs slightly on purpose. A username made only of spaces is no username, so isUsernameMissing trims before checking. A password may legitimately contain or even consist of spaces, so only its length counts. The trimming is for the check alone: the text that gets sent is still whatever the user typed, because changing submitted credentials is a separate decision.

The button object exists only after the dialog has been shown, so it cannot be configured in onCreateDialog, which ends with builder.create(). The dialog fragment shows its dialog in its own onStart, so right after super.onStart() is the first dependable moment to fetch the button and set its state. Doing it there also covers returning from the background, since the state is simply computed again from the fields.

The text watcher is attached in onStart and removed in onStop. Attaching it in onCreateDialog would be shorter, but after a recreation the framework restores the field texts by setting them, and a watcher already in place would take that for typing. For the button this would be harmless. For the error message it would be wrong, because a rotation alone would wipe an error the user has not yet acted on. The symmetrical pair also prevents the same watcher from being registered twice.

The error has its own problem today. onCreateDialog calls passwordField.setError whenever the argument is non-null, and arguments survive recreation. Suppose the message is "Wrong password", the user types "s", and the device is rotated. The platform drops the error on the keystroke, but the rebuilt dialog sets it again beside a password that is already being corrected.

With the new lines, that keystroke reaches afterTextChanged, which sets errorDismissed to true and clears the error. onSaveInstanceState stores the flag, onCreateDialog reads it back before the fields are set up, and the condition on setError is then false. If the user has typed nothing before rotating, the flag is false and the message appears again, which is right. Editing the username clears the error as well, since a refusal concerns the pair and not the password alone.

I think about removing the message from the argument bundle instead of keeping a flag. That would work, but the arguments describe how the dialog was opened, and I prefer to leave them as they were passed. A boolean in saved state is the ordinary place for something that happened later. On a first opening the saved bundle is null, so the flag starts out false. The key is private because nobody outside has a use for it.

Focus matters for the same message. An EditText shows the error text in a popup only while it has focus; otherwise there is just an icon. With a prefilled username the password is all that is left to type, so requesting focus there saves a tap and makes the message readable at once. If no email is passed, or it is blank, I leave the initial focus alone. On recreation the saved focus is restored after onCreateDialog, so someone who was editing the username stays there.

For the keyboard I set the Done action on the password field and route it through the positive button with performClick. This keeps a single path: the same tracking event, the same reading of the fields, the same dismissal. Calling the linking code directly would need a second copy of all that. performClick ignores the enabled state, though, so onPasswordEditorAction has to check isEnabled first. It also disables the button afterwards, because the click is handled through posted messages and a second Done could otherwise slip in before the dialog closes.

A hardware Enter arrives differently, as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. I consume the press and act on the release. Acting on the press would be worse when the username is missing: focus would move there, and the release would land on the username field, where a single-line field passes focus on to the next one. If only the password is missing, Done does nothing and the user stays where they are.

The forgot-password button stays enabled throughout. Someone who has forgotten the password is exactly the person who cannot fill in both fields, and the current text of the username field is still what gets passed on. Cancelling is not part of this either. What does need updating is the header description and the comment above the positive button, since a tap is no longer the only trigger.

Tests should pin down the button state for four cases: both empty, username only, spaces plus a password, and both filled. They should check that Done with both fields filled links once and tracks once, and that Done with a blank username moves focus and sends nothing. For the error, one test recreates the dialog untouched and expects the message, and another changes the username first and expects none. I still have to check on a device that the layout's password field is single-line, which the Done key depends on.

@@ -4,7 +4,9 @@
  * prefill email, the social email, token, optional Facebook uid and any error in fragment
  * arguments. onCreateDialog reads these back into fields whenever the dialog is built. The sign-in
  * button sends the typed credentials to the host activity's social login delegate, and the neutral
- * button starts forgot-password with the username field's text. Cancelling reports an aborted
+ * button starts forgot-password with the username field's text. Sign-in is available only while
+ * both fields are filled, and finishing the password on the keyboard triggers it as well. An
+ * earlier error is shown until either field is changed. Cancelling reports an aborted
  * login and, for Google, clears the token off the main thread.
  */
 package com.pelratra.android.login.dialogs;
@@ -12,8 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +52,9 @@
     public static final String KEY_LOGIN_METHOD = "LinkExistingAccountDialog.KEY_LOGIN_METHOD";
     public static final String KEY_FACEBOOK_UID = "LinkExistingAccountDialog.KEY_FACEBOOK_UID";
 
+    // Saved instance state only, never a fragment argument.
+    private static final String KEY_ERROR_DISMISSED = "LinkExistingAccountDialog.KEY_ERROR_DISMISSED";
+
     private String socialEmail;
     private String socialAccessToken;
     private LoginMethod loginMethod;
@@ -53,6 +63,32 @@
     private EditText usernameField;
     private EditText passwordField;
     private final SchedulersProvider schedulersProvider;
+
+    // True once the user has changed a field, which makes the error passed to show() outdated.
+    private boolean errorDismissed;
+
+    // Shared by both fields. It is attached only between onStart and onStop, so that texts restored
+    // by the framework before onStart are not mistaken for typing.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!errorDismissed) {
+                errorDismissed = true;
+                passwordField.setError(null);
+            }
+            updateSignInButton();
+        }
+    };
 
     /**
      * Has no arguments so the framework can recreate the fragment, which is why the schedulers are
@@ -109,6 +145,30 @@
     }
 
     /**
+     * Spaces alone do not count as a username. This is only a check, the text is sent as typed.
+     */
+    private boolean isUsernameMissing() {
+        return usernameField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The button is created when the dialog is first shown, so call this from onStart at the
+     * earliest.
+     */
+    private Button getSignInButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Allows sign-in only while both fields are filled. A password may consist of spaces, so only
+     * its length is checked.
+     */
+    private void updateSignInButton() {
+        boolean passwordMissing = passwordField.getText().length() == 0;
+        getSignInButton().setEnabled(!isUsernameMissing() && !passwordMissing);
+    }
+
+    /**
      * The first email prefills the username field, and the second is stored as the social email.
      */
     public static void showForFacebook(FragmentManager fragmentManager, String kayakEmail, String email, String accessToken, String facebookUid, String errorMessage) {
@@ -150,6 +210,33 @@
         }
 
         activity.getEmailLoginDelegate().startForgotPassword(email);
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter in the password field. Signs in through the
+     * sign-in button when both fields are filled, and moves to the username when that is missing.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and again on release. Acting on the release keeps
+        // it from reaching the username field after the focus has moved there.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        Button signInButton = getSignInButton();
+        if (isUsernameMissing()) {
+            usernameField.requestFocus();
+        } else if (signInButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check. The click is handled a
+            // little later, so the button is disabled to keep a second Done from signing in again.
+            signInButton.performClick();
+            signInButton.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +277,7 @@
         socialAccessToken = getArguments().getString(KEY_SOCIAL_ACCESS_TOKEN);
         facebookUid = getArguments().getString(KEY_FACEBOOK_UID);
         String kayakEmail = getArguments().getString(KEY_KAYAK_EMAIL);
+        errorDismissed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_DISMISSED);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.phoenix_login_link_existing_account_dialog, null);
@@ -200,19 +288,31 @@
 
         info.setText(getLinkAccountStringId());
         String errorMessage = getArguments().getString(KEY_ERROR_MESSAGE);
-        // An earlier failure is shown on the password field, not on the username field.
-        if (errorMessage != null)
+        // An earlier failure is shown on the password field, not on the username field. Once the
+        // user has changed either field, a recreated dialog does not bring it back.
+        if (errorMessage != null && !errorDismissed) {
             passwordField.setError(errorMessage);
+        }
 
         // Prefilled only when an email was passed; otherwise the field keeps its layout default.
         if (kayakEmail != null) {
             usernameField.setText(kayakEmail);
         }
 
+        // With a username in place only the password is left to type, and the error text is visible
+        // only while its field has focus. After recreation the saved focus is restored over this.
+        if (!isUsernameMissing()) {
+            passwordField.requestFocus();
+        }
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
 
-        // Both fields are read at tap time, and the dialog then dismisses itself.
+        // Both fields are read when the button is tapped or triggered from the keyboard, and the
+        // dialog then dismisses itself. updateSignInButton keeps it disabled until both are filled.
         builder.setPositiveButton(R.string.LOGIN_SCREEN_BUTTON_SIGNIN, (dialog, which) -> {
             TrackingEvents.SIGN_IN.trackEvent("tap-loginToLinkExistingAccount-button", loginMethod.getTrackingLabel());
 
@@ -229,4 +329,29 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart();
+
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        updateSignInButton();
+    }
+
+    @Override
+    public void onStop() {
+        usernameField.removeTextChangedListener(credentialsWatcher);
+        passwordField.removeTextChangedListener(credentialsWatcher);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed);
+    }
 }
